The home screen refuses a second tap that comes within 500 ms, but no test case covers that. The tests only wait long enough to avoid the refusal, so the protection could vanish and they would still pass. Check on the search entry that a quick repeat opens nothing more, and that a tap after the window opens search again. Existing checks stay.

The tap helper idles the main looper for one second before each click, and its comment gives the reason: a second tap within 500 ms is refused. So the suite knows the rule and steers around it. With the only wait fixed at one second, tap can never produce a click inside the window. If the refusal were dropped from the activity, the search check would still read one BibleSearchActivity intent from the queue and pass.

What I need is control over the pause before a click. I move the body of tap into tapAfter, which takes the wait in milliseconds, and let tap call it with 1000. Every present call keeps its one-second wait and its looper run after the click, and the comment about 500 ms stays where the long wait is chosen. Calling performClick directly in the test would also work for a zero wait, but it would repeat the find, click and idle steps for each pause I want to try.

I use the search entry because each accepted tap should leave an intent in the started-activity queue, which makes a repeat easy to count. Dialogs are weaker evidence: they are looked up by tag, and one lookup does not tell one dialog from two. After the existing search assertion has consumed its intent, I tap again with waits of 0 and 400 ms and expect an empty queue. Today nothing looks at the queue at that point. If the refusal were missing, those two taps would queue two search intents and the new assertNull would fail, with a message naming the broken rule.

The other side matters as well, since a guard that refuses everything after the first tap would satisfy the empty queue. Two further taps, each 600 ms after the one before, must give two search intents and then nothing. I want two of them because I have not checked whether a refused tap restarts the window. If it does not, the first of them already comes a full second after the last accepted tap and says little about the limit; the second comes 600 ms after an accepted one in either case. Together the waits hold the limit between 400 and 600 ms without testing exactly 500, where I would be guessing whether the bound is inclusive.

I continue the existing test rather than start a new one. The guard probably compares against a stored time of the last tap, and if that is kept statically it could carry over into another test whose clock starts afresh; that still has to be checked before taps are spread over several tests. Here the preceding tap is known, and the assertion messages make a failure clear despite the method's broader name. Whether a quick tap on a different entry is refused too is a separate question, which I leave alone. The header comment gets a sentence saying where repeated taps are checked and why.

@@ -3,7 +3,8 @@
  * what each toolbar entry opens. The tap helper idles a second before every click, then runs what
  * the click posted. The dialog helper fetches the fragment tagged "dialog" and removes it, so the
  * next tap's dialog is the one found under that tag. Started activities are read back from the
- * shadow's queue in the order they were started.
+ * shadow's queue in the order they were started. Repeated taps are checked on the search entry,
+ * since each accepted tap on it leaves one intent in that queue.
  */
 package com.priretec.bible;
 
@@ -28,7 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static void tap(MainActivity activity, int id) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a second tap within 500 ms is refused
+        tapAfter(activity, id, 1000); // a second tap within 500 ms is refused
+    }
+
+    // Taps after the given pause, for checks where the time between two taps matters.
+    private static void tapAfter(MainActivity activity, int id, long waitMillis) {
+        ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS);
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -76,5 +82,19 @@
         assertEquals(R.id.nav_bookmarks, bookmarks.getId());
         tap(activity, R.id.menu_search);
         assertEquals(BibleSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both repeats come within 500 ms of the tap before them, so neither may open search.
+        tapAfter(activity, R.id.menu_search, 0);
+        tapAfter(activity, R.id.menu_search, 400);
+        assertNull("a tap within 500 ms opened search again", shadowOf(activity).getNextStartedActivity());
+        // Past the 500 ms each tap counts again. The second one follows an accepted tap by 600 ms,
+        // whether or not the refused taps above restarted the wait.
+        tapAfter(activity, R.id.menu_search, 600);
+        tapAfter(activity, R.id.menu_search, 600);
+        for (int i = 0; i < 2; i++) {
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertTrue("a tap after 600 ms was refused", search != null);
+            assertEquals(BibleSearchActivity.class.getName(), search.getComponent().getClassName());
+        }
+        assertNull("search opened more often than it was tapped", shadowOf(activity).getNextStartedActivity());
     }
 }
